After a menu has been shown with a non-zero type, every later menu opened with type 0 still shows the v3 arrow icons, because the swapped drawables are never switched back. Type 0 should always show the default arrows and non-zero types the v3 arrows, whatever was shown before.

Today `showMenu` only touches the drawable fields in the non-zero branch. There it overwrites `pulldown_press` and `pulldown` with the v3 pair. The type 0 branch just applies whatever `pulldown_press` currently holds. The default pair is loaded once, in `initPopWindow`, so after a single non-zero call the default arrows are gone for the rest of the object's life. A later `setItemList` with three arguments resets `type` to 0, but the menu still shows the v3 arrows. The dismiss handlers read `pulldown`, so they restore the wrong "normal" icon as well. The comments even describe this ("they stay replaced for later calls"), but it means `type` does not reliably select anything.

I want `showMenu` to load the pair that matches the current `type` on every call, and then share one `setBounds` and `setCompoundDrawables` sequence. Keeping four separate drawable fields would also work. But the dismiss handlers and the content-view click listener all read `pulldown`, and they would then need to know the type too. Reassigning the two existing fields keeps those handlers correct without touching them, because they always see the pair that was last shown. Reloading costs two resource lookups per show, which is negligible next to inflating and showing a popup.

Take an example. Call `setItemList(items, 0, tv, 1)` and then `showMenu`. Both before and after the fix, the arrow is `v3_ic_jilu_xiala_icon_p`. Then call `setItemList(items, 0, tv)` and `showMenu`. Today the arrow stays `v3_ic_jilu_xiala_icon_p`, and on dismiss it becomes `v3_ic_jilu_xiala_icon_n`. With the fix it is `company_rightpulldown_press`, and on dismiss `company_rightpulldown`. A first show with type 0 behaves exactly as today.

The doc comments on the `type` field, on the three-argument `setItemList`, and above the branch in `showMenu` all describe the sticky behaviour, so they need rewording. A test should alternate type 1 and type 0 shows and check the right-hand compound drawable of the TextView after each show and after each dismiss.

@@ -49,8 +49,8 @@
      */
     public int pos =0;
     /**
-     * At 0, showMenu uses whichever arrow drawables the fields already hold; any other value makes
-     * it load the v3 pair first.
+     * Selects the arrow drawables showMenu loads: 0 for the default company pair, any other value
+     * for the v3 pair.
      */
     public int type = 0;
 
@@ -118,7 +118,7 @@
     /**
      * Copies the items into the owned list, so later changes to the caller's list are not seen,
      * and a null argument throws NullPointerException from addAll. It also resets type to 0, so
-     * showMenu keeps the current drawables instead of loading the v3 pair.
+     * showMenu loads the default company arrows.
      */
     public void setItemList(List<ContextMenuItem> itemList, int pos, TextView dt) {
         this.textView = dt;
@@ -137,17 +137,18 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
-        // Type 0 shows the pressed arrow already loaded. Any other type first replaces both fields
-        // with the v3 pair, and they stay replaced for later calls and for the dismiss handlers.
+        // Each call loads the pair that matches type, so an earlier non-zero type does not leave
+        // the v3 arrows in place for a type 0 menu; the dismiss handlers restore the same pair.
         if (type == 0) {
-            textView.setCompoundDrawables(null, null, pulldown_press, null);
+            pulldown_press = mContext.getResources().getDrawable(R.drawable.company_rightpulldown_press);
+            pulldown = mContext.getResources().getDrawable(R.drawable.company_rightpulldown);
         } else {
             pulldown_press = mContext.getResources().getDrawable(R.drawable.v3_ic_jilu_xiala_icon_p);
             pulldown = mContext.getResources().getDrawable(R.drawable.v3_ic_jilu_xiala_icon_n);
-            pulldown_press.setBounds(0, 0, pulldown_press.getMinimumWidth(), pulldown_press.getMinimumHeight());
-            pulldown.setBounds(0, 0, pulldown.getMinimumWidth(), pulldown.getMinimumHeight());
-            textView.setCompoundDrawables(null, null, pulldown_press, null);
-        }
+        }
+        pulldown_press.setBounds(0, 0, pulldown_press.getMinimumWidth(), pulldown_press.getMinimumHeight());
+        pulldown.setBounds(0, 0, pulldown.getMinimumWidth(), pulldown.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, pulldown_press, null);
         // Below API 24 the window resizes for the soft keyboard and drops down with its
         // MATCH_PARENT height.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
